The base URLs of the core API and the address suggestions can be overridden through the Koin properties core_url and suggest_url. When such a value is unusable, building the Retrofit fails with a message that speaks only of the URL. It does not say which of the two stacks is affected, which property supplied the value, or whether the default was in use. Make that failure explain itself: name the stack, the value, its origin, what is wrong and what is expected. Usable URLs must behave as before, and the failure stays an IllegalArgumentException.

Both Retrofit definitions take their base URL the same way: they call getProperty with a property name and a constant from URL, and pass the result straight to baseUrl. The value can therefore come from two places, the Koin property or the default. By the time baseUrl sees it, it is a plain String and that origin is lost.

Retrofit is strict about this String. It throws IllegalArgumentException when the text does not parse as an http or https URL, and also when the path does not end in a slash. These checks are right and I want to keep them. The weakness is that Retrofit can only talk about the value, because it has never heard of core_url or suggest_url.

The laziness of the singles makes this worse. A bad suggest_url does nothing at startup and fails only when something first needs the suggestion stack, perhaps several screens into a session. Koin probably wraps the exception in its own instance creation error, which names the type Retrofit and perhaps the qualifier, but not the property. Whoever reads the trace has to open the module to learn which setting to correct.

Take core_url set to an empty value, as a build script with an unset variable might produce. The default does not step in, because the property exists. Today baseUrl receives the empty String and throws an IllegalArgumentException about a missing scheme or an illegal URL, with wording that depends on the library version. With the new code the message reads: Cannot build the core Retrofit: the base URL '' comes from the Koin property core_url, but it is blank. A closing sentence then states what a usable URL looks like.

As a second example, suppose suggest_url is '/api/', a path without scheme or host. Today this ends in the same kind of parse error. Afterwards the message names the suggest Retrofit, quotes '/api/', points to suggest_url and says that the value does not start with http:// or https://. The reader can correct the setting without reading any Kotlin.

The knowledge needed for the message exists only where the property is read, so reading the property and calling baseUrl belong together. I put both into a private extension on Scope, retrofitBuilder, which takes the stack name, the property name and the default URL, and returns a Retrofit.Builder with the base URL already set. Each definition goes on to add its client and its converter factory exactly as it does now. The alternative is a try block in each of the two definitions, but then the message would exist twice and could drift apart.

I also consider validating the URL up front with OkHttp's HttpUrl. That would duplicate rules that Retrofit already enforces, and the parsing function differs between OkHttp major versions. Catching the IllegalArgumentException from baseUrl keeps Retrofit as the only judge of what is acceptable. A URL that it accepts today is still accepted, and my code only speaks once a value has been rejected.

The try block covers nothing except Retrofit.Builder().baseUrl(url). Resolving the client and creating the converter happen outside it, so an unrelated IllegalArgumentException from there cannot be reported as a URL problem. The new exception is again an IllegalArgumentException and carries the first one as its cause. Code that looks for that type still finds it, and the library's stack trace is not lost.

For the description of the fault, I only classify the two cases that I can state with certainty from the text: a blank value, and a value that does not start with http:// or https://. The second comparison ignores case and leading whitespace, because the parser tolerates both. For everything else I pass on Retrofit's own message. A missing trailing slash is tempting as a third case, but a URL with an invalid port may lack the slash too, and then my explanation would blame the wrong thing. Retrofit already says clearly that baseUrl must end in a slash.

The origin needs some care. getProperty with a default does not reveal whether the property was set, so I compare the result with the default. If they are equal, the message calls the value the default for the Koin property, which remains true even when someone has set the property to that same text. If they differ, the value can only have come from the property. I prefer this to a second lookup through another Koin function, since the two-argument getProperty is already what the definitions use.

Falling back to the default for a blank or malformed property is another option, and I reject it. Somebody who sets core_url wants to reach a particular server, and quietly sending the traffic to the default one would hide the mistake. Building the singles eagerly would bring the failure forward, but it would change startup for every user of the module, so I leave the timing alone and merely mention it in the comments.

The property names now appear as an argument that also ends up in the message, so I give them constants, CORE_URL and SUGGEST_URL, next to the qualifier names. Their values stay core_url and suggest_url, because existing configuration depends on them. The CORE and SUGGEST strings gain a second role as the stack name in the message, and their comment should say so. The comment on dataModule should state what an override has to look like and how a bad one fails.

A test can load dataModule with a property set and request the Retrofit qualified by "core" or "suggest". For a rejected value it should follow the causes to the IllegalArgumentException, then check that the message contains the stack, the property name and the value, and that the original exception is its cause. An empty value, '/api/' and an http URL whose path is /api without the final slash cover the three branches. Since the base URL is handled before the client is resolved, these cases should not need an Android context. One more case with a valid override should confirm that the resulting Retrofit reports that base URL, though this one does resolve the client and so probably needs a context.

@@ -2,6 +2,8 @@
  * Declares the Koin singletons behind the data layer: a shared Gson, Storage, two HTTP stacks with
  * their API interfaces, and the Room database with its basket DAO and data source. Singles are
  * built lazily on first request. Each get() resolves by type, plus qualifier where one is given.
+ * An unusable base URL therefore fails only when its HTTP stack is first needed, so the message
+ * names the stack and the Koin property to correct.
  */
 package io.veldavik.yangel.di
 
@@ -32,26 +34,75 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Each name qualifies one OkHttpClient and one Retrofit. Koin keys definitions on type and
- * qualifier together, so reusing the string for both types does not clash.
+ * qualifier together, so reusing the string for both types does not clash. The name also tells the
+ * stacks apart in the message about a rejected base URL.
  */
 private const val CORE = "core"
 private const val SUGGEST = "suggest"
+/**
+ * Koin properties that override the base URL of the stack of the same name.
+ */
+private const val CORE_URL = "core_url"
+private const val SUGGEST_URL = "suggest_url"
 /**
  * Room keeps the database under this file name; changing it opens a different, empty database.
  */
 private const val DATABASE_NAME = "yangel_database"
 
 /**
+ * Starts the Retrofit of [stack] on the base URL held by the Koin property [property], or on
+ * [defaultUrl] if the property is not set. Retrofit decides whether the URL is usable; if it is
+ * not, the exception says where the value came from, which Retrofit cannot know.
+ */
+private fun Scope.retrofitBuilder(stack: String, property: String, defaultUrl: String): Retrofit.Builder {
+    val url = getProperty(property, defaultUrl)
+    return try {
+        Retrofit.Builder().baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        val origin = if (url == defaultUrl) {
+            "is the default for the Koin property $property"
+        } else {
+            "comes from the Koin property $property"
+        }
+        throw IllegalArgumentException(
+            "Cannot build the $stack Retrofit: the base URL '$url' $origin, " +
+                "but ${describeUrlProblem(url, e)}. " +
+                "Use an absolute http or https URL whose path ends in '/'.",
+            e
+        )
+    }
+}
+
+/**
+ * Says what is wrong with a [url] that Retrofit has rejected with [cause]. Only faults that are
+ * certain from the text get their own wording; for the rest Retrofit's message is passed on.
+ */
+private fun describeUrlProblem(url: String, cause: IllegalArgumentException): String {
+    // The URL parser skips leading whitespace and ignores the case of the scheme.
+    val text = url.trimStart()
+    return when {
+        text.isEmpty() -> "it is blank"
+        !text.startsWith("http://", ignoreCase = true) &&
+            !text.startsWith("https://", ignoreCase = true) ->
+            "it does not start with http:// or https://"
+        else -> "Retrofit rejects it (${cause.message})"
+    }
+}
+
+/**
  * Network and local storage. The core API and the address suggestions each have their own
  * OkHttpClient and Retrofit, told apart by name; every API interface is a single built by its
  * Retrofit. The base URLs are those of URL unless the Koin properties core_url and suggest_url
- * name others.
+ * name others. Such a value must be an absolute http or https URL whose path ends in '/'. Any
+ * other value, a blank one included, does not fall back to the default: building the Retrofit
+ * fails with an IllegalArgumentException that names the property.
  */
 val dataModule = module {
     // This one Gson instance feeds both GsonConverterFactory instances below.
@@ -76,15 +127,13 @@
     }
 
     single(named(CORE)) {
-        Retrofit.Builder()
-            .baseUrl(getProperty("core_url", URL.BASE_FOODMALL))
+        retrofitBuilder(CORE, CORE_URL, URL.BASE_FOODMALL)
             .client(get(named(CORE)))
             .addConverterFactory(GsonConverterFactory.create(get()))
             .build()
     }
     single(named(SUGGEST)) {
-        Retrofit.Builder()
-            .baseUrl(getProperty("suggest_url", URL.BASE_SUGGEST))
+        retrofitBuilder(SUGGEST, SUGGEST_URL, URL.BASE_SUGGEST)
             .client(get(named(SUGGEST)))
             .addConverterFactory(GsonConverterFactory.create(get()))
             .build()
